A memory round's prize can be lost when the player asks for a new round right as the old one expires. The player's thread can also die from a sleep with a negative time. Each finished round should pay out exactly once, and only for the round that was played.

Today the player thread decides whether a round is pending by comparing the time with lngClicksStartTime plus lngResponseTime plus one lngClickSleepInterval per element. It reads those fields without holding syncAll. memoryRectanglesInit only refuses a new round while that same deadline is still ahead. Nothing ties a new round to the previous award having happened.

Take the defaults and a 20-element round started at T, so the deadline is T+33000. The thread wakes, but before it takes syncAll a request for a new round arrives at T+33001. The `<=` check passes, the count is reset from, say, 7 to 0, and a new sequence is sent. The thread then closes input on the new round, awards 0 instead of 175, and the new round can no longer be clicked. The thread can also see the start time already renewed while the vector is still empty, and award after only lngResponseTime. A second fault is in the sleep itself. The thread checks the time once and then recomputes the sleep length from a fresh System.currentTimeMillis(). If the deadline passes in between, it calls Thread.sleep with a negative value. The IllegalArgumentException ends the thread for good through the catch-all.

I want an explicit pending-prize state. It is set when a round starts and cleared when run awards it, and memoryRectanglesInit refuses a new round while it is set. I keep the existing time check too. It is harmless and skips building a sequence on early requests. Changing the deadline formula alone cannot fix the race, because the problem is ordering, not arithmetic. run also reads the state and the deadline under syncAll, so it never sees a half-built round. It clamps the wait at 0, so Thread.sleep never gets a negative value.

After the change, the T+33001 request returns without touching the round. The thread awards 175, clears the flag, and the next request starts a fresh round. A late wake still awards immediately with a sleep of 0. Before the first round the flag is false, so run polls every second as before. The comment on lngClicksStartTime about why run only polls has to be corrected to match. A test should pin down that a round requested before the award is refused, and that the earned count is paid exactly once.

@@ -194,9 +194,14 @@
 	
 		volatile CharObstacle charObst=null;
 		/**
-		 * 0 before the first round, which puts the deadline in the past so run only polls.
+		 * 0 before the first round; run only polls until a round has started.
 		 */
 		volatile long lngClicksStartTime=0;
+		/**
+		 * True from the start of a round until run has awarded its prize; no new round starts
+		 * meanwhile.
+		 */
+		volatile boolean blnPrizePending=false;
 		volatile Vector vecRegionClicks=new Vector();
 		/**
 		 * Position of the next expected click; setting it to the sequence size closes input for
@@ -246,8 +251,12 @@
 				// added before the loop.
 				if(intMaxClicks>MemoryRectanglesServer.this.intMaxClicks)	intMaxClicks=MemoryRectanglesServer.this.intMaxClicks;
 			
+				//previous round has passed its deadline but has not been awarded yet
+				if(blnPrizePending)	return;
+				
 				// The new start time plus the new size form the deadline that run sleeps toward.
 				lngClicksStartTime=System.currentTimeMillis();
+				blnPrizePending=true;
 				vecRegionClicks.removeAllElements();
 				intRegionClicksIndex=0;
 				intRegionClicksCorrectCount=0;
@@ -305,23 +314,30 @@
 			{
 				while(keepAlive)
 				{
-					long tmpCurrentTime=System.currentTimeMillis();
-					// While a round is pending, sleep until its deadline and award once; after
-					// that the deadline is past, so the loop falls back to one-second polling
-					// until a new round starts.
-					if(tmpCurrentTime<lngClicksStartTime+
-									   lngResponseTime+vecRegionClicks.size()*
-									   lngClickSleepInterval)
+					// Reads the round state under the lock so a round being set up is never seen
+					// half built; while a prize is pending, sleep until its deadline (never a
+					// negative time) and award once, otherwise poll every second.
+					long tmpWaitTime=-1;
+					synchronized(TServeReceive.syncAll)
 					{
-						Thread.sleep(lngClicksStartTime+
-									 lngResponseTime+vecRegionClicks.size()*
-									 lngClickSleepInterval-
-									 System.currentTimeMillis());
+						if(blnPrizePending)
+						{
+							tmpWaitTime=Math.max(0,
+												 lngClicksStartTime+
+												 lngResponseTime+vecRegionClicks.size()*
+												 lngClickSleepInterval-
+												 System.currentTimeMillis());
+						}
+					}
+					if(tmpWaitTime>=0)
+					{
+						Thread.sleep(tmpWaitTime);
 						//expired, awardPrize
 						synchronized(TServeReceive.syncAll)
 						{
 							// Closes input so late clicks no longer count.
 							intRegionClicksIndex=vecRegionClicks.size();
+							blnPrizePending=false;
 							
 							// For example, 7 correct clicks at the default 25 per click add 175.
 							int tmpGain=intRegionClicksCorrectCount*intPrizePerClick;
